When one entry in the package list response is malformed, the employee package grid still shows the packages parsed before it, next to a "Could not load the list" message. The grid should be either fully loaded or empty, never silently cut short.

In doInBackground, usersList starts as a fresh empty list, and each parsed package map is added to it straight away inside the loop over the "properties" array. If an entry is missing "packsno", "packname" or "pacid", c.getString throws a JSONException part way through the loop. The catch block shows the "Could not load the list" toast, but the maps added before the failure stay in usersList, and onPostExecute binds that list to the grid. The user ends up with a truncated list and an error message at the same time, and nothing marks which packages are missing.

For example, take a response with success 1 and three entries where the second has no "pacid". Today the first entry is added, the second throws, and the grid shows one package under the error toast. With the change, the grid shows no packages and the same toast appears, which matches what the toast says. A fully valid three-entry response still gives three cells in the same order.

The simplest fix is to parse into a local list and assign it to usersList only after the loop finishes without an exception. Since usersList is already reset to an empty list at the top of doInBackground, a failure then leaves it empty, and I do not need to clear anything in the catch block. I prefer this to removing entries in the catch, because it keeps the field from ever holding a half-built list. The map keys IDAMS, PACKER and NAME stay as they are, because the adapter and the click handler probably depend on that layout. The assignment happens on the background thread, and AsyncTask makes it visible to onPostExecute, as the existing code already relies on.

The other outcomes do not change. A null response still returns early with the connection toast and an empty grid, and a response whose success is not 1 still gives an empty grid. The comment above the success check describes the partial-list behaviour, so it must be rewritten. A test should feed a response whose second entry lacks a field and check that the adapter receives an empty list, and feed a fully valid response and check that every entry appears in order.

@@ -155,11 +155,13 @@
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
-				// Entries are added only when success is 1; otherwise the grid is empty. On a
-				// JSONException mid-loop, entries parsed before the bad one remain.
+				// Entries are added only when success is 1; otherwise the grid is empty. Rows are
+				// collected first and published only once every entry has parsed, so a
+				// JSONException mid-loop leaves the grid empty rather than half filled.
 				if (success == 1) {
 
 					users = json.getJSONArray(TAG_PRO);
+					ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 					// looping through All Products
 					for (int i = 0; i < users.length(); i++) {
 						JSONObject c = users.getJSONObject(i);
@@ -179,10 +181,12 @@
 						map.put("PACKER", pac);
 						map.put("NAME", name);
 
-						// adding HashList to ArrayList
-						usersList.add(map);
+						// adding HashList to the pending list
+						loaded.add(map);
 
 					}
+					// every entry parsed, so the full list can be shown
+					usersList = loaded;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
